When all titles fit the screen, the tab strip gives every tab an equal share of the width, however long its title is. One long title beside several short ones therefore gets a tab narrower than its own text, while its neighbours sit mostly empty. Each title should get room for its text plus some breathing space, with the remaining width split evenly among the other tabs. Rows whose titles all have that room in an equal share, overflowing rows and single tabs should keep today's widths. Widths should also stay right if the title count or screen width changes later.

The width decision sits in computeItemWidth. It compares the summed title widths plus gaps with screenMetrics.widthPixels. If the sum is smaller, the tab gets computeColumnWidth(getCount()), which is the screen width divided by the number of titles. Otherwise it gets itemGap + textWidth. In the first branch textWidth is not consulted at all.

That is the flaw. The test asks whether the titles fit together, but the answer is used as if it meant that each title fits its equal share. Those are different questions as soon as the titles differ much in length. The sum can be comfortable while one title alone is wider than its tab, and nothing in the branch notices.

Take a 1080-pixel screen and four titles measuring 400, 60, 60 and 80 pixels. They sum to 600, and three gaps of 72 bring that to 816, which is below 1080. Every tab becomes 1080 / 4 = 270, so the 400-pixel title is 130 pixels short while a 60-pixel title has 210 pixels to spare. PbAutoScaleTextView probably shrinks the text to fit, so the user would see one tab in smaller type than the rest, but that class still has to be checked.

The simplest remedy the code suggests is to send such a row down the overflow branch, so that each tab is its text plus 72. For the same titles that gives 472, 132, 132 and 152, which is 888 in all and leaves 192 pixels of bare screen at the end. A row that fits is meant to fill the screen, so I do not want to trade one defect for another.

Sharing the spare width in equal portions on top of each text width would fill the screen, but it would also make almost every row uneven, including rows that look fine today. I prefer to keep the equal share as the normal case and depart from it only for titles that need more. The wide ones take what they need, and the others divide what is left equally.

So each title has a narrowest acceptable tab: its text width plus tabPadding. I sort those needs and look at the largest. If it exceeds the equal share of the remaining width, that tab is set aside at its own need, its width is subtracted, and the share is recomputed for the tabs that remain. This repeats until the largest remaining need fits. The result is sharedTabWidth, and a tab is simply the larger of sharedTabWidth and its own need.

The padding cannot always be the full 72. The fit test counts one gap fewer than there are titles, so a row can pass it and still lack room for 72 pixels per tab. I therefore cap the padding at the spare width divided by the number of titles. For two or more titles in a row that fits, this never drops below 36, and the needs together never exceed the screen. That bound also guarantees that the loop in computeSharedWidth leaves a share large enough for the last tab.

For the example, the padding is the smaller of 72 and 480 / 4 = 120, so 72. The needs are 472, 132, 132 and 152. The first exceeds 270 and is set aside, leaving 608 for three tabs, or 202 each, and 152 fits in that. The row becomes 472, 202, 202 and 202, which is 1078 pixels. The two missing pixels are the integer division remainder that the even split already drops for some counts.

A tighter row shows the cap at work. Titles of 230, 200, 200 and 200 sum to 830, or 1046 with gaps, so they still fit. Today each tab is 270. Under the new rule the padding is 250 / 4 = 62, the needs are 292 and three times 262, and the tabs come out as exactly those widths. This is a visible shift in a row that was not broken, but it gives every title the same surrounding space and follows from the rule that was asked for.

The cases that should not move do not move. Four titles of 150 pixels need 222 each, which is within 270, so all four stay at 270. In an overflowing row tabPadding is itemGap and sharedTabWidth is zero, so a 100-pixel title still gets 172. A single title never enters the sum today, so its total is zero and it spans the screen. I keep that as an explicit early return, because otherwise a title wider than the screen would start to stretch its tab.

Caching needs more care than before. At present only the sum is cached, while the even split reads getCount() and widthPixels afresh on every call. If I stored sharedTabWidth and invalidated it only where cachedTotalWidth is reset, a list that grew in place, or a screen width that changed under the same adapter, would keep an outdated share. I record the count and screen width that the figures were measured for and measure again when either differs. This also refreshes the sum in those cases, which today stays as first measured.

A title replaced in place by another of a different length, with the count unchanged, is still not detected, just as the cached sum misses it now. The damage is limited, because the tab's own need uses the textWidth passed in for that bind, so the title keeps its room and only the row's total may drift. Supplying new titles through setTitles remains the way to get a full measurement, since a zero cachedTotalWidth still forces one.

Callers are unaffected in how they use the class. The fragments and the settings screen construct the adapter with a title list and then call setSeclection, and neither signature changes. cachedTotalWidth is package-private, so I keep it with the same meaning rather than fold it into a local variable. The file's opening comment describes the equal share as unconditional for titles that fit the screen and has to be reworded, along with the note on that field.

A test should fix the widths on a known screen width with controlled text measurements: the 400, 60, 60, 80 row, an even row that stays at 270, an overflowing row, and a single title wider than the screen. It should also check that the tabs of a fitting row never add up to more than the screen, and that two wide titles are both set aside. Finally, adding a title to the list in place after a first bind should produce widths for the new count.

@@ -1,9 +1,10 @@
 /*
  * Supplies title tabs for a horizontal list. The selected tab is drawn in a highlight colour and
  * underlined by a drawable sized to its text width. Tab widths depend on the summed width of all
- * titles: when the titles plus the gaps between them fit the screen, every tab gets an equal share
- * of the screen width; otherwise each tab is its text width plus itemGap. That sum is measured
- * once and cached in cachedTotalWidth until setTitles clears it. setSeclection only stores the
+ * titles: when the titles plus the gaps between them fit the screen, the tabs share the screen
+ * width equally, except that a title too wide for its share gets a wider tab and the others split
+ * the rest; otherwise each tab is its text width plus itemGap. The measurements are cached until
+ * setTitles clears them or the title count or screen width changes. setSeclection only stores the
  * index, so the list must be redrawn before the new selection shows.
  */
 package com.galrero.pbmobile.hq.adapter;
@@ -24,6 +25,7 @@
 import com.galrero.pbmobile.customui.PbHorizontalListView;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PbHLVAdapter extends BaseAdapter {
@@ -39,9 +41,23 @@
 	private static int itemGap = 72;
 	private int visibleCount;
 	/**
-	 * Zero means not yet measured; computeTotalWidth fills it on first use.
+	 * Zero means not yet measured; measureTabs fills it on first use.
 	 */
 	int cachedTotalWidth = 0;
+	/**
+	 * Title count and screen width that the cached widths were measured for.
+	 */
+	private int measuredCount;
+	private int measuredScreenWidth;
+	/**
+	 * Space added to a title's text width to get the narrowest tab it may have.
+	 */
+	private int tabPadding;
+	/**
+	 * Width of every tab whose title needs no more than this; zero when the titles overflow the
+	 * screen.
+	 */
+	private int sharedTabWidth;
 
 	Drawable underlineDrawable;
 
@@ -153,53 +169,71 @@
 		return convertView;
 	}
 
-	// Spread items evenly across the screen when all titles fit, otherwise size each to its text plus the gap.
+	// Fill the screen when all titles fit, otherwise size each item to its text plus the gap.
 	private int computeItemWidth(PbAutoScaleTextView textView, int textWidth) {
-		int totalWidth = computeTotalWidth(textView);
-		int itemWidth = 0;
-		// Example on a 1080-pixel screen: four titles totalling 600 pixels give 600 + 72 * 3 = 816
-		// < 1080, so each tab is 1080 / 4 = 270. With a total of 1200, a 100-pixel title gets 172.
-		if(totalWidth < screenMetrics.widthPixels)
-		{
-
-			itemWidth = computeColumnWidth(getCount());
-		}
-		else
-		{
-			itemWidth = itemGap + textWidth;
-		}
-		return itemWidth;
+		// A single tab always spans the full screen width.
+		if(getCount() == 1)
+		{
+			return screenMetrics.widthPixels;
+		}
+		measureTabs(textView);
+		// Example on a 1080-pixel screen: four titles of 150 pixels get 1080 / 4 = 270 each, while
+		// titles of 400, 60, 60 and 80 pixels get 472, 202, 202 and 202. When the titles overflow
+		// the screen, a 100-pixel title gets 172.
+		return Math.max(sharedTabWidth, textWidth + tabPadding);
 	}
 
 	public void setSeclection(int position) {
 		selectedIndex=position;
 	}
 
-	private int computeTotalWidth(PbAutoScaleTextView textView) {
-		// A cached value of zero is measured again on every call.
-		if(cachedTotalWidth != 0)
-		{
-			return cachedTotalWidth;
+	private void measureTabs(PbAutoScaleTextView textView) {
+		int screenWidth = screenMetrics.widthPixels;
+		if(cachedTotalWidth != 0 && measuredCount == getCount()
+				&& measuredScreenWidth == screenWidth)
+		{
+			return;
 		}
 		Paint diaPaint = new Paint();
 		diaPaint.setTextSize(textView.getTextSize());
 		int total = getCount();
-		// With a single title nothing is summed, so the total stays 0 and that one tab spans the
-		// full screen width.
-		if (total > 1) {
+		int[] tabWidths = new int[total];
+		int titlesWidth = 0;
+		for (int i = 0; i < total; i++) {
+			tabWidths[i] = (int) diaPaint.measureText(getItem(i));
+			titlesWidth += tabWidths[i];
+		}
+		cachedTotalWidth = titlesWidth + itemGap * (total - 1);
+		measuredCount = total;
+		measuredScreenWidth = screenWidth;
+		if(cachedTotalWidth < screenWidth)
+		{
+			// The fit test counts one gap fewer than there are tabs, so a full itemGap for every
+			// tab may not be available.
+			tabPadding = Math.min(itemGap, (screenWidth - titlesWidth) / total);
 			for (int i = 0; i < total; i++) {
-				int textWidth = (int) diaPaint
-						.measureText(getItem(i));
-				cachedTotalWidth += textWidth;
-
+				tabWidths[i] += tabPadding;
 			}
-			cachedTotalWidth += itemGap * (total -1);
-		}
-		return cachedTotalWidth;
-	}
-
-	private int computeColumnWidth(int totalColumn) {
+			sharedTabWidth = computeSharedWidth(tabWidths, screenWidth);
+		}
+		else
+		{
+			tabPadding = itemGap;
+			sharedTabWidth = 0;
+		}
+	}
+
+	// Set aside the tabs that need more than an equal share, widest first, and split the rest.
+	private int computeSharedWidth(int[] tabWidths, int screenWidth) {
+		Arrays.sort(tabWidths);
+		int remainingWidth = screenWidth;
+		int remainingTabs = tabWidths.length;
+		while (remainingTabs > 1
+				&& tabWidths[remainingTabs - 1] > remainingWidth / remainingTabs) {
+			remainingWidth -= tabWidths[remainingTabs - 1];
+			remainingTabs--;
+		}
 		// Integer division drops any leftover pixels; for example, 1080 / 7 gives 154.
-		return screenMetrics.widthPixels / totalColumn;
+		return remainingWidth / remainingTabs;
 	}
 }
